A stamp redemption can end with a result that says nothing. If the server's answer has no "error" entry, subscribers receive a StampRedemption with an empty code. If the entry is a JSON null, they get the text "null". A failure that arrives without any text is passed on the same way.

Every redemption should end in a code the app can act on. Whenever no code is given, or only a blank one, subscribers should get "ERROR_SERVER", as they already do for an empty or unreadable answer. "0" and all other codes must arrive exactly as they do today.

The only thing this class gives back to the app is the code inside a StampRedemption. "0" means the stamp is redeemed, and anything else is a reason why it is not. That contract works only if there is always a code, and today that is not guaranteed. onSuccess filters out a missing body, "[]" and "{}", but anything else that parses as a JSON object goes straight to optString on "error", and whatever comes back is posted.

The existing comment in onSuccess already admits one half of the problem: optString gives an empty string when "error" is absent, so an empty code goes out. The other half is less obvious. On Android, optString turns a JSON null into the four-letter text "null", so that response posts a code that looks real but that the server never sent. A subscriber comparing against known codes probably falls through to some default for either one, and the guest standing at the counter learns nothing useful.

Two inputs make it concrete. For {"status":"ok"} the body is neither "[]" nor "{}", it parses, errorTag is "" and the else branch posts StampRedemption(""). For {"error":null} the same path posts StampRedemption("null"). With the new handling both end as StampRedemption("ERROR_SERVER"), which is what a bare "{}" already yields. It makes no sense for "{}" to count as a server failure while an object with one irrelevant member does not.

onError has the same gap from the other side. It forwards its argument untouched, so a null or empty string from RequestManager becomes a null or empty code. Whether RequestManager ever passes such a value still has to be checked, but the rule belongs to the result and not to the route by which it arrives. I want one place that enforces it for both callbacks.

That points to a split between finding a code and announcing it. readErrorTag takes the response text and returns the server's code, or null when the body carries none. postRedemption takes whatever code there is, replaces a null or blank one with ERROR_SERVER, and is the only method that touches EventBus. onSuccess, its catch block and onError then all end in the same call, and the success and failure branches, which differ today only in writing "0" as a literal or as errorTag, collapse into one.

The smaller alternative is to give optString a fallback, as in optString("error", "ERROR_SERVER"). I decide against it because it covers only the absent entry: a JSON null still becomes the text "null", an empty string still passes through, and onError is not helped at all. Checking isNull first handles both the absent entry and the JSON null, since it returns true for each, and the blank check in postRedemption catches the rest.

I also consider introducing a separate code for an answer without an "error" entry, so that it could be told apart from an empty body. Subscribers would then have to learn a new value, and there is nothing different for them to do with it. ERROR_SERVER is already the code for an answer that cannot be used, so I keep that text exactly and only give it a named constant in this class.

Ordinary codes must not shift. For {"error":"0"} the present code posts "0" through its success branch, and the new code posts "0" because readErrorTag returns it and postRedemption finds it non-blank. A numeric {"error":0} also still becomes "0", since I keep optString for the conversion instead of demanding a string. I use trim only to decide whether a code is blank; a code with surrounding spaces goes out as received, because tidying server values is not part of this job.

The paths that already report ERROR_SERVER stay in place. The tests for null, "[]" and "{}" move into readErrorTag with the same comparisons. A body that is not a JSON object still throws JSONException out of that method, so the catch in onSuccess prints the stack trace as before and then posts through the shared method with no code. I leave the catch in onSuccess, because readErrorTag has nothing better to say about a malformed body than the exception itself.

Nothing changes in how a redemption is started. CacheManager creates the request and calls redeem with a context, the card id and the QR code, and that signature, like the parameters sent, is not involved. Posting still happens directly within the callback. I deliberately do not move the parse to another thread: subscribers may rely on the thread they are called on, and that is a different question from which code they receive.

A few comments need to follow. The remark in onSuccess about an empty code stops being true, as does the one in onError saying that the string is forwarded unchanged. The class description mentions only the server's error code and "0", so it should also say what ERROR_SERVER stands for, and the header should say that both callbacks report through one method. Otherwise the next reader may post to EventBus directly and reopen the gap.

A test should register a subscriber and pin down the code posted for each kind of answer: "0" and an arbitrary non-zero code unchanged, then ERROR_SERVER for an absent entry, a JSON null, an empty string and a string of spaces, alongside "{}", "[]" and plain non-JSON text. For onError, a normal message should come through as given, while null and "" should become ERROR_SERVER. Each case should also assert that exactly one event arrives, since one outcome per callback is what the shared method is meant to ensure.

@@ -4,7 +4,8 @@
  * sends an authorized request whose response is cached under fileName. onSuccess reads that cache
  * file with the stored context, so redeem has to run before a response can be parsed. Unlike the
  * other requests in this package, the parse runs on the thread that calls onSuccess and starts no
- * new one.
+ * new one. Both callbacks report through postRedemption, which makes sure that a StampRedemption
+ * never goes out without a code.
  */
 package at.evterel.hotelvienna.utils.cache;
 
@@ -23,10 +24,15 @@
 
 /**
  * Sends a stamp redemption for a point card and posts the server's error code as a StampRedemption, where
- * "0" means success.
+ * "0" means success. "ERROR_SERVER" stands for any outcome that comes without a code of its own.
  */
 class RedeemStampRequest extends BaseCache
 {
+	/**
+	 * Code posted when neither the server nor RequestManager supplies one.
+	 */
+	private static final String ERROR_SERVER = "ERROR_SERVER";
+
 	private RequestManager requestManager = null;
 	/**
 	 * Set by redeem and read by onSuccess to open the cache file.
@@ -51,40 +57,21 @@
 			String responseStr = readCacheFile(context, fileName);
 			AppLogger.error("backend redeem voucher responseStr: " + responseStr);
 
-			// A missing body, "[]" or "{}" is treated as a server failure.
-			if (responseStr != null && !responseStr.equals("[]") && !responseStr.equals("{}"))
-			{
-				JSONObject json = new JSONObject(responseStr);
-				// optString gives an empty string when "error" is absent, so such a response posts
-				// a StampRedemption with an empty code.
-				String errorTag = json.optString("error");
-				if (errorTag.equals("0"))
-				{
-					EventBus.getDefault().post(new StampRedemption("0"));
-				}
-				else
-				{
-					EventBus.getDefault().post(new StampRedemption(errorTag));
-				}
-			}
-			else
-			{
-				EventBus.getDefault().post(new StampRedemption("ERROR_SERVER"));
-			}
+			postRedemption(readErrorTag(responseStr));
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// A body that is not a JSON object is reported the same way as an empty one.
-			EventBus.getDefault().post(new StampRedemption("ERROR_SERVER"));
+			// A body that is not a JSON object has no code, just like an empty one.
+			postRedemption(null);
 		}
 	}
 
 	@Override
 	public void onError(String error)
 	{
-		// The error string from RequestManager is forwarded unchanged.
-		EventBus.getDefault().post(new StampRedemption(error));
+		// The error string from RequestManager is forwarded unchanged unless it is missing or blank.
+		postRedemption(error);
 	}
 
 	public void redeem(Context context, String pointCardId, String code)
@@ -103,4 +90,38 @@
 		// constructor and read in onSuccess.
 		requestManager.sendAuthorizedRequest(context, operationName, requestParams, fileName);
 	}
+
+	/**
+	 * Returns the server's error code from a response body, or null if the body carries none.
+	 */
+	private String readErrorTag(String responseStr) throws JSONException
+	{
+		// A missing body, "[]" or "{}" carries no code.
+		if (responseStr == null || responseStr.equals("[]") || responseStr.equals("{}"))
+		{
+			return null;
+		}
+
+		JSONObject json = new JSONObject(responseStr);
+		// isNull covers an absent "error" and also a JSON null, which optString would turn into
+		// the text "null".
+		if (json.isNull("error"))
+		{
+			return null;
+		}
+		return json.optString("error");
+	}
+
+	/**
+	 * Posts the outcome of a redemption. A null or blank code is reported as ERROR_SERVER, any
+	 * other code goes out as it is.
+	 */
+	private void postRedemption(String code)
+	{
+		if (code == null || code.trim().isEmpty())
+		{
+			code = ERROR_SERVER;
+		}
+		EventBus.getDefault().post(new StampRedemption(code));
+	}
 }
